When the main image has not moved, each movable board piece whose stored bottom edge would reach past the top of the ad banner is pushed up, so it never sits behind the banner. When the image has moved and the piece set is rebuilt, movable board pieces simply keep the old view's left and top. The banner rule is skipped, so the same piece can end up under the banner depending on which path ran. Movable board pieces should be kept above the ad banner in both cases, by the same rule.

The task compares the main image's new left and top with fieldLeft and fieldTop and then takes one of two paths. In the unchanged path, a piece that can move and is not in the scroll strip gets a vertical offset. That offset is computed from its selectedPieces entry: the toolbar's bottom plus that entry is taken as the piece's bottom. If that bottom is greater than the ad view's top, the difference becomes verticalOff and the new top margin is the piece's current top minus it. So this path actively keeps such pieces clear of the banner.

The rebuilt path handles the same kind of piece, one that can move and is not in the strip, in its third branch. There it sets leftMargin to oldPiece.getLeft() and topMargin to oldPiece.getTop() and nothing else. No look at selectedPieces, the toolbar or the ad view happens there. Whether a movable piece is raised above the banner therefore depends only on whether the image happened to shift before the task ran. That is a real gap rather than an intended difference. The comment on the copy says the piece "keeps its on-screen position", which is exactly what the other path refuses to do when that position overlaps the banner.

Here is an example using the numbers the existing comment already uses. The toolbar bottom is 120, the stored entry is 900 and the ad top is 1000, so the computed bottom is 1020 and the overshoot is 20. In the unchanged path a piece whose current top is 980 gets a top margin of 960. In the rebuilt path the same piece today gets a top margin of 980, 20 lower than the rule says it may sit. With the ad top at 1100 the sum 1020 is not greater, so both paths leave the top as it is, and the new code must do the same.

I want one implementation of the banner rule that both paths call, not a second copy of the block. The unchanged path's version is already long: it reads storage, selectedPieces, the toolbar and the ad view, and then, inside the branch, reads all of them a second time to compute the same sum. Pasting that into the rebuilt path would double the duplication. The alternatives are a private method returning the overlap or a static helper taking the GameField. The task already holds gameField as a final field, so an instance method, adBannerOverlap(int pieceIndex), reads most naturally.

The method takes the index into selectedPieces rather than the piece. In the unchanged path the loop runs over gameField.pieces, so the index is gameField.pieces.indexOf(puzzlePieceView), exactly as today. In the rebuilt path the old piece was fetched as gameField.pieces.get of the number in oldPieceId, which is already in scope inside the loop body. That same number is the old piece's place in gameField.pieces, which is how selectedPieces is indexed. Passing the index also avoids an indexOf scan in the rebuilt loop, and it does not tie the method to which list the piece currently lives in.

Inside the method I keep the guard order of the first read in the existing block: storage, then toolbar, then the ad view, each with the same property name in throwUninitializedPropertyAccessException ("storage", "toolbar", "mAdView"). A missing property therefore still fails with the same message it does today. The method reads each value once and returns pieceBottom minus the ad top when the bottom is greater than the ad top, and 0 otherwise. That is the same arithmetic as the two reads in the old block, as long as nothing changes the values between the first and second read, which cannot happen on the posting thread's looper this task runs on.

The unchanged path's else block shrinks to two assignments: verticalOff from adBannerOverlap with the indexOf index, and horizontalOff set to 0. The true branch, for pieces that cannot move, is untouched and still uses the field-to-image difference. The comment about indexing and the worked example for the banner move into the method's documentation and body, so nothing true is lost. The margins line that follows still subtracts both offsets from the current left and top, and its example of 980 becoming 960 stays right.

In the rebuilt path the change is confined to the topMargin of the third branch. It becomes oldPiece.getTop() minus the overlap for that old piece's id. leftMargin stays oldPiece.getLeft(), matching the unchanged path, which also never moves the piece horizontally for the banner. The surrounding comment is now false, because the piece no longer always keeps its on-screen top, so I rewrite it to say the top is raised by the same overlap. The read happens before removeView(oldPiece) in that branch, which is fine because the method does not read the old view at all.

Fixed pieces in the first rebuilt branch are placed at the new piece's own xCoord and yCoord. They must stay where the puzzle says they belong, so they get no shift. Strip pieces in the second branch sit in scrollLinear with LinearLayout params and are unaffected. I extend the fixed-piece comment so it no longer implies movable pieces take the old left and top unchanged, and so it states that fixed pieces are exempt. The class header gains a sentence saying both paths apply the banner rule to movable board pieces.

There is one new way for the rebuilt path to fail. It now indexes selectedPieces by the old piece's id, so a selectedPieces list shorter than gameField.pieces would throw IndexOutOfBoundsException where it did not before. The unchanged path already reads the entry for every movable board piece, so the list is probably kept the same length as pieces. The rebuilt path only reads it for the same class of piece. It is still worth checking where selectedPieces is filled, but I do not expect a difference. A non-Number entry would fail the cast in both paths alike.

Callers do not see a signature change. The scheduler and the delayed task both construct the task with a GameField and post it with a 1 ms delay. The constructor and the public gameField field stay as they are, and the new method is private. The only observable difference is the top margin of movable board pieces after a rebuild, and only when their stored bottom passes the ad top.

A test should construct a GameField stub in which mainImage's left or top differs from fieldLeft or fieldTop. It should use one movable, non-strip piece whose old top is 980, a toolbar bottom of 120, a selectedPieces entry of 900 and an ad top of 1000. After run, the new piece's topMargin should be 960 and its leftMargin the old left. With the ad top at 1100 the topMargin should stay 980. A second test on the unchanged path with the same numbers should still give 960, confirming the shared method reproduces the old arithmetic.

The fixed-piece case also deserves a check. A piece with canMove false in the rebuilt path must still land at its own xCoord and yCoord even when the banner numbers would give a positive overlap, because the method is not called on that branch. A strip piece should keep its computed LinearLayout margins unchanged.

I considered clamping against the ad view's actual current top using the old view's bottom edge instead of the stored entry. That would give the two paths different rules again, and the whole point is that the same piece is treated the same way whichever path runs, so I reuse the stored-entry rule exactly.

@@ -4,8 +4,9 @@
  * match, it re-binds the existing pieces' listeners and margins and recomputes every piece's
  * xCoord and yCoord from the image origin. When they differ, it builds a fresh piece set with
  * PuzzleBuilder, copies each old piece's flags to its counterpart, swaps the views in their
- * containers and binds a drop listener to the new list. All state lives in the shared GameField
- * and its PuzzleState storage.
+ * containers and binds a drop listener to the new list. In both cases a movable board piece whose
+ * stored bottom reaches past the top of the ad banner is shifted up by the overlap. All state lives
+ * in the shared GameField and its PuzzleState storage.
  */
 package app.puzzle.ui;
 
@@ -156,58 +157,11 @@
                         horizontalOff = gameField.fieldLeft - gameField.scrollLeft;
                         verticalOff = gameField.fieldTop - gameField.scrollTop;
                     } else {
-                        PuzzleState puzzleState2 = gameField.storage;
-                        if (puzzleState2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("storage");
-                            throw null;
-                        }
-                        // selectedPieces is indexed by the piece's place in gameField.pieces,
-                        // which indexOf always finds since the loop iterates that list; the entry
-                        // must be a Number.
-                        int selectedOffset = ((Number) puzzleState2.selectedPieces.get(gameField.pieces.indexOf(puzzlePieceView))).intValue();
-                        View topToolbar = gameField.toolbar;
-                        if (topToolbar == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                            throw null;
-                        }
-                        // Example: toolbar bottom 120 plus a stored 900 gives 1020. With the ad
-                        // top at 1000 the piece is shifted up by 20, and with the ad top at 1100
-                        // nothing moves.
-                        int pieceBottom = topToolbar.getBottom() + selectedOffset;
-                        View adView = gameField.adView;
-                        if (adView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                            throw null;
-                        }
-                        // Keep the piece above the ad banner
-                        if (pieceBottom > adView.getTop()) {
-                            PuzzleState puzzleState3 = gameField.storage;
-                            if (puzzleState3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("storage");
-                                throw null;
-                            }
-                            // Reads the same entry and toolbar bottom again, giving the same sum
-                            // as above.
-                            int selectedOffset2 = ((Number) puzzleState3.selectedPieces.get(gameField.pieces.indexOf(puzzlePieceView))).intValue();
-                            View topToolbar2 = gameField.toolbar;
-                            if (topToolbar2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                                throw null;
-                            }
-                            int pieceBottom2 = topToolbar2.getBottom() + selectedOffset2;
-                            View adView2 = gameField.adView;
-                            if (adView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                                throw null;
-                            }
-                            // The overshoot past the ad's top becomes the upward shift; the
-                            // horizontal position is left alone.
-                            verticalOff = pieceBottom2 - adView2.getTop();
-                            horizontalOff = 0;
-                        } else {
-                            verticalOff = 0;
-                            horizontalOff = 0;
-                        }
+                        // Keep the piece above the ad banner. indexOf always finds the piece since
+                        // the loop iterates gameField.pieces; the horizontal position is left
+                        // alone.
+                        verticalOff = adBannerOverlap(gameField.pieces.indexOf(puzzlePieceView));
+                        horizontalOff = 0;
                     }
                     // New margins are the current left and top minus the offsets, so a shift of 20
                     // moves a piece at top 980 to 960.
@@ -358,7 +312,8 @@
                     newPiece.setOnTouchListener(new PieceTouchListener(pieceContext, touchPieces, gameField, touchPrefs, piecePos, layoutHeight, layoutWidth, pieceImage, pieceStorage, gameField.assetName, gameField.complexity));
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                     // Fixed pieces are placed at the new piece's own xCoord and yCoord, not at the
-                    // old view's left and top as movable pieces are below.
+                    // old view's position as movable pieces are below, and are never shifted for
+                    // the ad banner.
                     layoutParams.leftMargin = newPiece.getXCoord();
                     layoutParams.topMargin = newPiece.getYCoord();
                     newPiece.setLayoutParams(layoutParams);
@@ -448,9 +403,11 @@
                     newPiece.setOnTouchListener(new PieceTouchListener(pieceContext, touchPieces, gameField, touchPrefs, piecePos, layoutHeight, layoutWidth, pieceImage, pieceStorage, gameField.assetName, gameField.complexity));
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                     // The position is copied from the old view's laid-out left and top, so the
-                    // piece keeps its on-screen position.
+                    // piece keeps its on-screen position, except that the top is raised by the
+                    // same ad-banner overlap the unchanged branch applies. The old piece's id is
+                    // its place in gameField.pieces, which is how selectedPieces is indexed.
                     layoutParams.leftMargin = oldPiece.getLeft();
-                    layoutParams.topMargin = oldPiece.getTop();
+                    layoutParams.topMargin = oldPiece.getTop() - adBannerOverlap(((Number) oldPieceId).intValue());
                     newPiece.setLayoutParams(layoutParams);
                     ViewGroup layoutGroup2 = gameField.layout;
                     if (layoutGroup2 == null) {
@@ -510,4 +467,35 @@
             relativeLayout.setOnDragListener(new PieceDropListener(relativeLayout, dropContext, dropPieces, gameField, prefs, dropPos, height, width, dropImage, dropStorage, gameField.assetName, gameField.complexity));
         }
     }
+
+    /**
+     * Returns how far a movable board piece reaches past the top of the ad banner, or 0 when it
+     * stays above it. The piece's bottom is the toolbar's bottom plus its selectedPieces entry,
+     * which is indexed by the piece's place in gameField.pieces and must be a Number.
+     */
+    private int adBannerOverlap(int pieceIndex) {
+        GameField gameField = this.gameField;
+        PuzzleState puzzleState = gameField.storage;
+        if (puzzleState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storage");
+            throw null;
+        }
+        int selectedOffset = ((Number) puzzleState.selectedPieces.get(pieceIndex)).intValue();
+        View topToolbar = gameField.toolbar;
+        if (topToolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        // Example: toolbar bottom 120 plus a stored 900 gives 1020. With the ad top at 1000 the
+        // piece is shifted up by 20, and with the ad top at 1100 nothing moves.
+        int pieceBottom = topToolbar.getBottom() + selectedOffset;
+        View adView = gameField.adView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
+            throw null;
+        }
+        int adTop = adView.getTop();
+        // The overshoot past the ad's top becomes the upward shift.
+        return pieceBottom > adTop ? pieceBottom - adTop : 0;
+    }
 }
